The price label hands whatever amount it holds straight to the formatter. When a plan has no price yet (a null amount), or the amount is NaN or infinite, the label can show something meaningless such as "NaN" or an infinity sign, or fail while composing. Such amounts should show a neutral dash, and real prices should look exactly as they do today.

On every run that is not skipped, the composable calls `PlanFormatter.format(this.amount, this.useGrouping, "IRR")` and passes the result to `M3Text.Text` inside the padded modifier. `amount` is a boxed `Double`, so the type allows null. Nothing here checks it. The same goes for NaN and the two infinities, which are valid `double` values but never valid prices. The formatter probably either unboxes the value, which throws on null in the middle of composition, or renders the special values literally. Either way the user sees an error or a string like "NaN IRR" in a purchase wizard. A price label is the wrong place to show either.

I want the decision about whether a value is showable to sit next to the label that displays it. It should not depend on every caller cleaning its data first. Changing `PlanFormatter` itself is another option, but that class probably serves other screens, and some of them may want different fallbacks. The constructor could reject bad input instead, but it is a fixed-value lambda built inside composition, so throwing there only moves the crash. I will keep the public fields and the constructor as they are. A small private static helper, `formatPrice`, will return a placeholder constant for null, NaN or infinite amounts and delegate to `PlanFormatter.format` with the same arguments otherwise. The `invoke` body then calls the helper where it used to call the formatter directly. The color, weight, style, padding and trace calls do not change.

For the placeholder I use an em dash written as the escape `\u2014`, so the source stays ASCII. It also carries no currency, because writing "IRR" next to a missing number would suggest a price of some kind. Negative amounts and zero remain finite and still go to the formatter. Deciding whether a refund or a free plan should look different is a separate question from invalid input. The nearby comment says the price is formatted again on every executed run. That stays true, and I will reword it to say that missing or non-finite amounts fall back to the placeholder.

Some examples. With `amount` 150000.0 and `useGrouping` true, the label shows `PlanFormatter.format(150000.0, true, "IRR")` both before and after, so real prices do not change. With `amount` NaN, the present code passes NaN to the formatter and probably shows a literal "NaN". The new code shows "—". With `amount` null, the present code probably throws when the formatter unboxes it, and the new code shows "—". `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` also give "—".

A test of `formatPrice` should cover null, NaN, both infinities and an ordinary value. It should check that the first four return the placeholder and that the ordinary value matches a direct `PlanFormatter.format` call for both settings of `useGrouping`.

@@ -30,6 +30,26 @@
         this.useGrouping = z;
     }
 
+    /**
+     * Text shown instead of a price when the amount is missing or not a finite number.
+     */
+    private static final String MISSING_PRICE = "\u2014";
+
+    /**
+     * Returns the label text for the given amount. A missing, NaN or infinite amount has no
+     * meaningful price, so it is shown as a placeholder instead of being handed to the formatter.
+     */
+    private static String formatPrice(Double d, boolean z) {
+        if (d == null) {
+            return MISSING_PRICE;
+        }
+        double value = d.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return MISSING_PRICE;
+        }
+        return PlanFormatter.format(d, z, "IRR");
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -39,8 +59,8 @@
                 ComposerKt.traceEventStart(-232462911, intValue, -1, "com.mitavo.plus.ui.portal.EasyPurchaseWizardScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (EasyPurchaseWizardScreen.kt:696)");
             }
             // The price is formatted again on every executed run, because nothing here is
-            // remembered.
-            String price = PlanFormatter.format(this.amount, this.useGrouping, "IRR");
+            // remembered. Missing or non-finite amounts fall back to a placeholder.
+            String price = formatPrice(this.amount, this.useGrouping);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
             }
